The dialog activity cannot show a message in opaque white. A colour extra of -1 is read as "no colour given", and -1 is exactly the ARGB int for opaque white, so a caller asking for white text gets the default colour instead. The public setMessage method also accepts text but silently does nothing, so code holding the activity cannot change the message on screen. The wanted outcome: every colour a caller passes is honoured, missing or wrongly typed colour extras are still ignored, and setMessage really updates the message of the visible dialog.

Today onCreate reads EXTRA_MESSAGE and EXTRA_SUB_MESSAGE, builds the CmxDialog, and for each text that is present reads the matching colour with getIntExtra and a default of -1. If the returned value is not -1, it passes it to setMessageColor or setSubMessageColor. The inline comment admits the trade-off: a colour value of -1 counts as not given. In Android a colour int is ARGB packed into 32 bits, and 0xFFFFFFFF, which is opaque white, is -1 as a signed int. So the sentinel does not stand for an impossible value. It hides one of the most ordinary colours there is.

For a concrete case, take a caller that puts "Door open" as EXTRA_MESSAGE and 0xFFFFFFFF as EXTRA_MESSAGE_COLOR. Today getIntExtra returns -1, the check sees the sentinel, and the message keeps whatever default colour CmxDialog uses. With a red of 0xFFFF0000, which is -65536, the value differs from -1 and is applied, so the bug only hits white. It is the kind of thing that looks fine in testing until someone themes a dark dialog with white text.

The obvious fix is to ask the intent whether the extra exists, using hasExtra, before reading it. That fails in a subtle way, though. If a caller stores the colour as a long, or as anything else that is not an int, hasExtra is true but getIntExtra returns the default. Whatever default I choose would then be applied as a real colour, and a default of 0 means fully transparent text, which is worse than today. Reading through the extras Bundle and checking instanceof Integer would work, but the untyped get on Bundle is deprecated on newer API levels.

Instead I read the int twice with two different defaults, 0 and 1. If the extra is present and really an int, both reads return the stored value and agree. If it is absent or stored with another type, each read returns its own default, so they disagree. That one comparison covers both "missing" and "wrong type" without a sentinel and without deprecated calls. It will live in a small static helper, hasIntExtra, with a comment explaining the trick. Only when it says yes is getIntExtra used for the actual value. For the white example, both reads give -1, the helper returns true, and setMessageColor(-1) is called. For an intent without the colour, the reads give 0 and 1 and nothing is applied, just as now.

The rule that colours apply only when their text was supplied stays, because it is stated behaviour and changing it could recolour an empty field. I move the whole text and colour setup out of onCreate into one private method, applyMessageExtras, that takes the Intent and writes into the dialog. onCreate then creates the dialog, calls that method with getIntent(), and carries on with the OK button, the cancel listener and the two flags in the same order as before. The ordering matters: the dialog field must be assigned before the method runs, and it is. The old inline comment about -1 goes with the old block. A short comment at the top of the class now states the contract for the colour extras: any ARGB int is honoured, only when the matching text is present. That needs an import of android.content.Intent, which is the same library the file already uses through getIntent().

The second gap is setMessage(String). It is public and has an empty body, so a caller holding the activity can call it and nothing happens. I make it forward to the dialog's setMessage. Two cases need care. The method can be called before onCreate has built the dialog, so it does nothing while dialog is still null rather than throwing. It also ignores a null message, which matches onCreate: that path never passes null to CmxDialog, and I do not want to find out what CmxDialog does with one. This is a behaviour change a caller could notice, since a call that used to be a no-op now changes the text on screen. That is exactly what the method's name promises.

I leave the cancel and OK handlers, the cancelable and touch-outside flags, onDestroy and the extra key strings untouched. The notification service and the scene data code build intents with these keys, so the names and their string values must stay identical. A test already reads EXTRA_MESSAGE back from a notice intent, and that still works because nothing about how the text extra is stored changes.

Edge cases I checked: an intent with a colour but no text still applies no colour. An intent with text and a colour of 0 now applies 0, transparent, because the caller asked for it. Today 0 is also applied, since it is not -1, so nothing changes there. A colour sent as a String is ignored both before and after. The only value whose handling changes for a well-typed int is -1.

A unit test should pin down that an int colour of -1 reaches setMessageColor and setSubMessageColor. It should also check that a missing colour extra and a colour stored as a long leave the colour untouched, and that a colour without its text is never applied. For setMessage, one test should call it after creation and check that the dialog text changes. Another should call it with null and make sure nothing throws or changes.

@@ -7,6 +7,7 @@
 package com.landario.custom;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,11 @@
 
 public class CmxDialogActivity extends CmxBaseActivity {
 
+	/*
+	 * Colour extras carry an ARGB int. Every value, opaque white (-1) included, is honoured, and
+	 * a colour applies only when the matching text extra is present. Colours stored with any
+	 * other type are ignored.
+	 */
 	public static final String EXTRA_CANCELED_ON_TOUCH_OUTSIDE	= "EXTRA_CANCELED_ON_TOUCH_OUTSIDE";
 	public static final String EXTRA_CANCELABLE					= "EXTRA_CANCELABLE";
 	public static final String EXTRA_MESSAGE					= "EXTRA_MESSAGE";
@@ -30,28 +36,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_empty);
 
-		String message		= getIntent().getStringExtra(EXTRA_MESSAGE);
-		String subMessage	= getIntent().getStringExtra(EXTRA_SUB_MESSAGE);
-
 		dialog = new CmxDialog(this);
-		if (message != null) {
-			dialog.setMessage(message);
-
-			// -1 marks a missing extra, so a colour value of -1 counts as not given. Colours apply
-			// only when the matching text was supplied.
-			int messageColor = getIntent().getIntExtra(EXTRA_MESSAGE_COLOR, -1);
-			if (messageColor != -1) {
-				dialog.setMessageColor(messageColor);
-			}
-		}
-		if (subMessage != null) {
-			dialog.setSubMessage(subMessage);
-
-			int subMessageColor = getIntent().getIntExtra(EXTRA_SUB_MESSAGE_COLOR, -1);
-			if (subMessageColor != -1) {
-				dialog.setSubMessageColor(subMessageColor);
-			}
-		}
+		applyMessageExtras(getIntent());
 		dialog.setOkButton(this::onOkDialog);
 		dialog.setOnCancelListener(this::onCancelDialog);
 
@@ -81,7 +67,14 @@
 		setResult(RESULT_CANCELED);
 	}
 
+	/**
+	 * Replaces the main message of the dialog. Calls made before the dialog is created, or with
+	 * a null message, leave it unchanged.
+	 */
 	public void setMessage(String message) {
+		if (dialog != null && message != null) {
+			dialog.setMessage(message);
+		}
 	}
 
 	@Override
@@ -94,6 +87,33 @@
 		super.onResume();
 	}
 
+	/**
+	 * Applies the message texts and their colours carried by the intent. A colour is used only
+	 * when its text was supplied and the colour extra really holds an int.
+	 */
+	private void applyMessageExtras(Intent intent) {
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (message != null) {
+			dialog.setMessage(message);
+			if (hasIntExtra(intent, EXTRA_MESSAGE_COLOR)) {
+				dialog.setMessageColor(intent.getIntExtra(EXTRA_MESSAGE_COLOR, 0));
+			}
+		}
+
+		String subMessage = intent.getStringExtra(EXTRA_SUB_MESSAGE);
+		if (subMessage != null) {
+			dialog.setSubMessage(subMessage);
+			if (hasIntExtra(intent, EXTRA_SUB_MESSAGE_COLOR)) {
+				dialog.setSubMessageColor(intent.getIntExtra(EXTRA_SUB_MESSAGE_COLOR, 0));
+			}
+		}
+	}
+
+	private static boolean hasIntExtra(Intent intent, String name) {
+		// A missing or non-int extra yields the given default, so two different defaults disagree.
+		return intent.getIntExtra(name, 0) == intent.getIntExtra(name, 1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing first keeps the dialog window from outliving the activity it is attached to.
